The APK update download treats a cut-off transfer as a finished one. If the connection ends early, the partial file is still reported as written and the system installer is opened on it. The same happens when the server sends an empty body of unknown length. Either way the user gets an installer error instead of the usual "更新失败" message, and a broken APK is left in the external files directory.

A download should only count as finished when every announced byte has arrived, or, when no length is sent, when at least some bytes have arrived. Otherwise the update should fail cleanly and leave no partial file behind.

writeResponseToFile reads the body in 4096-byte chunks into a FileOutputStream and compares the running total, fileSizeDownloaded, with responseBody.contentLength(). When the total reaches the announced size, the else branch reports 100 and breaks. When read returns -1, the code reports 100 only if the size is unknown, then breaks as well. Both breaks fall through to outputStream.flush() and return true. The comment above the flush says so openly: either path counts as a finished download.

That is where the bug sits. With a known size, the only way to reach read == -1 is for the stream to end while fileSizeDownloaded is still below fileSize, because the else branch would already have broken out at the full size. So the end-of-stream break with a positive fileSize always means the body was cut short, yet the method returns true. onHandleIntent then takes the writtenToDisk branch and calls installApk, which finds the file on disk and opens the package installer on a truncated archive.

For example, take fileSize 10000 and a connection that drops after two full chunks. Progress goes to 40 (100*4096/10000) and then 81 (100*8192/10000). Then read returns -1, and since fileSize is positive nothing more is reported. The loop breaks, flush runs and true is returned, so an 8192-byte APK goes to the installer. After the change, the same input makes the method log the byte counts and return false. onHandleIntent's existing else branch posts the "更新失败" toast, and the file is deleted. Progress stays at the last reported 81, which is honest.

The unknown-size case has its own hole. If the body is empty and contentLength is -1, the first read returns -1, the fileSize <= 0 branch reports 100, and the method returns true for a zero-byte file. I treat "end of stream with nothing received" as a failure as well. An empty APK can never be right, and it is the only check available when no length is sent. A non-empty body of unknown length is still accepted at end of stream, as today, because there is nothing to compare it with. I note that limit in the comment on fileSize.

Returning false alone is not enough, because the truncated bytes stay on disk under apkName. Later code that looks only at file existence, which is what installApk does, could take them for a valid package. So I track a local complete flag. It becomes true only just before the successful return, after the flush. The finally block already closes both streams. I wrap those closes in an inner try so that the cleanup runs even if a close throws, and in the inner finally the file is deleted while complete is still false. That covers every early return: the new truncated and empty cases, and an IOException during read or write caught by the inner catch.

One path remains. complete can be true and a close can still throw afterwards, which lands in the outer catch and returns false. For the rule "false means no file" to hold, the outer catch deletes the file too. That needs the File to be in scope there, so I move its construction above the outer try. The path expression is unchanged, so it still matches the one installApk builds. Deleting happens only after the close calls, though a throwing inputStream.close leaves the output stream open; closing first matters on platforms that refuse to remove open files. A failed delete is only logged, because the method's result is already decided. I put the exists/delete/log sequence in a small private helper, since it is needed in two places.

I considered letting the end-of-stream branch keep breaking and checking fileSizeDownloaded against fileSize after the loop. That would mix the success comment with a failure test and still leave the empty-body case apart. Returning false right where the short stream is detected keeps the loop's two exits readable: the size-reached break means success, and end of stream means success only without a known size and with data. I also considered Retrofit or OkHttp checks, but the method is handed a plain ResponseBody, and the file is written here, so this is the place that has to decide.

Callers keep the same contract. onHandleIntent already maps false to the failure toast. The Robolectric test that drives onHandleIntent through buildIntentService gets the same result for a complete body. Progress reporting for a complete download is unchanged: the same percentages in the same order, and 100 exactly once. The stale comments go: the javadoc now lists all the false cases and the deletion, and the comment above the flush now describes the two real success paths.

A test should call writeResponseToFile on a Robolectric-built service. It should use a ResponseBody subclass whose contentLength() claims 10000 while its source yields 8192 bytes, and check that the method returns false and that the file under getExternalFilesDir(null) no longer exists. A second case should use an empty body with contentLength -1 and expect false and no file. A third, complete body of 10000 bytes should still return true, leave a 10000-byte file, and end with CheckUpdateUtil's progress at 100.

Edge cases I checked: a body exactly one chunk long with a known size hits the else branch on the first read and succeeds. A read that throws midway is still caught by the inner catch, which now also removes the partial file. If the FileOutputStream cannot be created, the helper removes any file already under apkName, or does nothing if there is none.

@@ -219,20 +219,27 @@
 
     /**
      * Streams the body in 4096-byte chunks into the apk file and returns true once all bytes are
-     * written; it returns false on any IOException.
+     * written. It returns false, and deletes whatever was written, on any IOException, when the
+     * stream ends before the announced content length, or when the body is empty.
      */
     public final boolean writeResponseToFile(ResponseBody responseBody) {
+        // Same path that installApk opens; declared outside both try blocks so that every failure
+        // path can remove what was written.
+        File file = new File(getExternalFilesDir(null) + File.separator, apkName);
         // The outer try only catches IOException from closing the streams in the finally block;
         // failures while reading or writing are handled by the inner catch.
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            File file = new File(getExternalFilesDir(null) + File.separator, apkName);
+            // Only set once every expected byte is on disk; the finally block deletes the file
+            // while it is still false.
+            boolean complete = false;
             try {
                 byte[] fileReader = new byte[4096];
 
                 // Can be -1 or 0 when the server sends no length; then percentages cannot be
-                // computed and 100 is only reported at end of stream.
+                // computed, 100 is only reported at end of stream, and only an empty body can be
+                // recognised as incomplete.
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
 
@@ -241,6 +248,16 @@
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
+                        if (fileSize > 0 && fileSizeDownloaded < fileSize) {
+                            // 连接提前结束，文件不完整
+                            LogUtils.INSTANCE.debugInfo("updateInfo APK下载不完整 " + fileSizeDownloaded + "/" + fileSize);
+                            return false;
+                        }
+                        if (fileSizeDownloaded == 0) {
+                            // 没有收到任何数据
+                            LogUtils.INSTANCE.debugInfo("updateInfo APK下载内容为空");
+                            return false;
+                        }
                         if (fileSize <= 0) {
                             progress = 100;
                             updateProgress(notificationId, 100);
@@ -274,24 +291,42 @@
                     }
 
                 }
-                // Reached after both end of stream and the reached-size break, so either path
-                // counts as a finished download.
+                // Reached after the reached-size break, or at end of stream when the size is
+                // unknown and at least one byte has arrived; a short or empty body has already
+                // returned false above.
                 outputStream.flush();
+                complete = true;
                 return true;
             } catch (IOException e) {
                 LogUtils.INSTANCE.debugInfo("updateInfo IO异常 APK写入异常" + e.getMessage());
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (!complete) {
+                        deleteIncompleteFile(file);
+                    }
                 }
             }
         } catch (IOException e) {
             LogUtils.INSTANCE.debugInfo("updateInfo IO异常 文件异常" + e.getMessage());
+            deleteIncompleteFile(file);
             return false;
+        }
+    }
+
+    /**
+     * Removes a partly written apk so that installApk never finds a file that failed to download.
+     */
+    private void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.INSTANCE.debugInfo("updateInfo 删除不完整APK失败");
         }
     }
 
